When the system re-creates the friends screen, for example after a rotation, it behaves as if it had just been opened. The starting tab is chosen again from the "type" extra, and a statistic is uploaded for a tab nobody tapped. The two pages are also built afresh, while the pages the system brought back are never told which list they show. A re-created screen should come back on the tab the user was viewing, with each page showing its own list, and upload nothing. Fresh openings and real taps must behave and report as they do today.

The screen has one path through its setup, and that path assumes a fresh opening. onCreate receives savedInstanceState and passes it to super, but after that the bundle is never looked at. The starting tab comes from the "type" extra, and initListener acts on it by calling performClick on one of the two text tabs. That is reasonable when a user has just arrived. When the system re-creates the activity the same intent is still attached, so the same choice is made a second time.

The simulated click does more than pick a page. onClick sets the two selected flags, moves the pager, notifies the adapter and uploads a statistic: 608 for the left tab and 606 for the right. A rotation therefore counts as a tap. The numbers drift upwards with something that has nothing to do with interest in either list, and they drift towards whichever tab the extra names, not the one being read.

The second half of the problem is in initView. It always creates two new FriendDetailFragment objects, gives each its page type and puts them in the fragments list. By then super.onCreate has already let the fragment manager bring back the fragments that were attached before. FragmentStatePagerAdapter reattaches those restored instances when the pager gets its state back, so the new ones in the list are probably never displayed. The restored ones never receive setPageType from this activity, and unless the fragment keeps the type by itself, that value is gone.

Take a concrete case. The activity that shows the user's own information opens this screen with "type" set to false, so the left tab starts and 608 is uploaded. The user taps the right tab, which uploads 606 and shows index 1, and then turns the device. Under the present lines fromFocusMe is false again, leftText.performClick runs, 608 goes out a second time and the pager is set to 0. ViewPager normally restores its own position a little later, so the page itself may well return to 1, but the tab highlight has been set for page 0 and then depends on the page listener to put it right.

With the new lines, the same rotation saves 1 as the current page. On the way back restoredPage is 1, so initListener calls showPage(1): leftText becomes selected, rightText unselected, and the pager goes to index 1. Nothing is uploaded. When the pager later restores its own position it finds the same value, so the two sources agree instead of competing.

I considered simply skipping the simulated click whenever savedInstanceState is present and leaving the pager to recover alone. That stops the false statistic, but the selected flags of the tabs are not part of the saved view state, so both would start out unselected. Whether the page listener then repaired them would depend on the pager reporting a change, and it reports none when the restored position is 0. Setting the tab explicitly from a saved index works for both pages.

Another option is to keep performClick and add a flag that suppresses the upload. I prefer to separate the two concerns. The part that displays a page moves into showPage, and onClick calls it and then uploads as it does now. The odd convention, where "selected" marks the tab that is not shown, is kept exactly: page 0 leaves leftText unselected and rightText selected, page 1 the reverse. A tap on either tab thus has the same effects in the same order as before, apart from the immaterial order of the two setSelected calls on the right tab.

For the pages, the fragment manager already offers what is needed. putFragment stores a reference to an attached fragment in the outgoing bundle, and getFragment returns the re-created instance for that key. The adapter base class uses the same pair of calls for its own state, so this adds no new kind of dependency. putFragment throws for a fragment the manager does not hold, hence the isAdded check. When a key is absent getFragment returns null, and a new fragment is created, which also covers a page that had not been attached yet.

The page type is applied to both restored and new fragments. The timing should suit the restored ones, because initFragments runs straight after super.onCreate and setContentView, and the support library normally builds fragment views later than that. One thing still has to be checked: setPageType should be a plain setter. If it stored the type through setArguments, calling it on an already active fragment would throw, and the call would then belong only on new instances. The name and the way it is used suggest a simple field.

The order of setup matters in two places. The fragments list has to be filled before initView creates the adapter, so initFragments is called ahead of it, and index 0 stays "my focus" while index 1 stays "focus me". The page listener is still registered after the starting tab is set, so neither the simulated click nor the restored page reaches it from onCreate. The comment there speaks only of the click, so it needs rewording, and the class comment should say that the extra governs a fresh opening only.

Fresh openings do not change. With no saved bundle restoredPage stays at NO_PAGE, which is -1 and so cannot be confused with a real index, and the branch on fromFocusMe runs as before. A "type" of true still starts the right tab and uploads 606, while false or a missing extra starts the left tab and uploads 608. onSaveInstanceState also runs when the screen merely goes to the background, but there it only writes to the bundle and has no effect on the live activity.

A test should open the screen with "type" false, move to the second page, re-create the activity and then assert that the current item is 1, that leftText is selected and rightText is not, and that no statistic was uploaded after the re-creation. The mirror case, opening with true and moving to page 0, guards against the extra winning again. It is also worth asserting that the entries in fragments are the instances the fragment manager holds, and that a real tap after re-creation still uploads exactly one event.

@@ -2,6 +2,8 @@
  * Hosts two FriendDetailFragment pages, "my focus" at index 0 and "focus me" at index 1, in a
  * ViewPager backed by FriendFousPagerAdapter. The left and right text tabs switch pages and upload
  * a statistic event. The boolean "type" extra picks the starting tab by simulating a click on it.
+ * That applies to a fresh opening only: when the system re-creates the screen, the saved tab and
+ * the restored pages are used and no statistic is uploaded.
  * A page-change listener and an add-friend action on the title bar are registered in initListener.
  */
 package com.bradeno.tradeowner.contact.ui;
@@ -30,6 +32,13 @@
     TextView rightText;
     List<Fragment> fragments = new ArrayList<Fragment>();
     private boolean fromFocusMe;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGE_PREFIX = "page_";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page shown before the screen was re-created, or NO_PAGE on a fresh opening.
+     */
+    private int restoredPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,47 @@
         // A "type" extra of true opens the screen on the second tab. A missing extra defaults to
         // false.
         fromFocusMe = getIntent().getBooleanExtra("type", false);
+        // A re-created screen goes back to the page it showed, whatever the extra says.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        // The pager adapter is created in initView, so the pages must be ready before it.
+        initFragments(savedInstanceState);
         initView();
         initTitle();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment that the fragment manager does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        // List order must match the indexes used in onClick: 0 for "my focus" and 1 for "focus
+        // me". The page type is set on restored fragments as well as on new ones.
+        FriendDetailFragment myFocusFragment = findOrCreatePage(savedInstanceState, 0);
+        myFocusFragment.setPageType(FriendDetailFragment.PageType.TAG_my_focus);
+        fragments.add(myFocusFragment);
+        FriendDetailFragment focusMeFragment = findOrCreatePage(savedInstanceState, 1);
+        focusMeFragment.setPageType(FriendDetailFragment.PageType.TAG_focus_me);
+        fragments.add(focusMeFragment);
+    }
+
+    private FriendDetailFragment findOrCreatePage(Bundle savedInstanceState, int index) {
+        Fragment page = null;
+        if (savedInstanceState != null) {
+            page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+        }
+        return page != null ? (FriendDetailFragment) page : new FriendDetailFragment();
     }
 
     @Override
@@ -49,14 +96,6 @@
         titleBar.setShowBottomLine(false);
         titleBar.setActionIconResource(R.drawable.contact_add_fs_bg);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // List order must match the indexes used in onClick: 0 for "my focus" and 1 for "focus
-        // me".
-        FriendDetailFragment myFocusFragment = new FriendDetailFragment();
-        myFocusFragment.setPageType(FriendDetailFragment.PageType.TAG_my_focus);
-        fragments.add(myFocusFragment);
-        FriendDetailFragment focusMeFragment = new FriendDetailFragment();
-        focusMeFragment.setPageType(FriendDetailFragment.PageType.TAG_focus_me);
-        fragments.add(focusMeFragment);
         leftText = (TextView) findViewById(R.id.left_text);
         rightText = (TextView) findViewById(R.id.right_text);
         pagerAdapter = new FriendFousPagerAdapter(FriendFousActivity.this, getSupportFragmentManager());
@@ -75,17 +114,29 @@
     protected void initListener() {
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
-        if (fromFocusMe) {
+        if (restoredPage != NO_PAGE) {
+            // Nobody tapped a tab here, so the page is shown without uploading a statistic.
+            showPage(restoredPage);
+        } else if (fromFocusMe) {
             // performClick calls onClick directly, so the click listeners must be set just above.
             // It also switches the page and uploads that tab's statistic when the screen opens.
             rightText.performClick();
         } else {
             leftText.performClick();
         }
-        // Registered after the simulated click, so the initial setCurrentItem is not reported to
-        // this listener.
+        // Registered after the starting tab is set, so the initial setCurrentItem is not reported
+        // to this listener.
         viewPager.addOnPageChangeListener(pageChangeListener);
         titleBar.setActionClickListener(new AddFriendClickListener(this));
+    }
+
+    private void showPage(int page) {
+        // The tab of the shown page is set unselected and the other one selected, so "selected"
+        // marks the tab that is not shown.
+        leftText.setSelected(page != 0);
+        rightText.setSelected(page == 0);
+        viewPager.setCurrentItem(page);
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -99,22 +150,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_text://我的关注
-                // The tapped tab is set unselected and the other one selected, so "selected" marks
-                // the tab that is not shown.
-                v.setSelected(false);
-                rightText.setSelected(true);
-                viewPager.setCurrentItem(0);
-                viewPager.getAdapter().notifyDataSetChanged();
+                showPage(0);
                 JSONObject json2 = new JSONObject();
                 // The left tab reports event 608 and the right tab reports 606, each with an empty
                 // JSON payload.
                 StatisticsApi.uploadStatistic(FriendFousActivity.this, 608, json2, true);
                 break;
             case R.id.right_text://关注我的
-                v.setSelected(false);
-                leftText.setSelected(true);
-                viewPager.setCurrentItem(1);
-                viewPager.getAdapter().notifyDataSetChanged();
+                showPage(1);
                 JSONObject json3 = new JSONObject();
                 StatisticsApi.uploadStatistic(FriendFousActivity.this, 606, json3, true);
                 break;
